Callers that walk job relations in a session often only need to ask whether a relation links a given job to a given parent. Today the only way is to call getData, which builds a new holder every time, and then compare its fields by hand. The entity should answer those two questions itself, with the same exception behaviour as getData. A missing argument should simply count as no match.

The class keeps three container-managed fields: session id, job id and parent job id. Its only logic is getData, which creates a new JobRelationInfoData on every call and copies those three fields into it. Any RuntimeException from the abstract accessors is wrapped in an EJBException. The entity stands for a single parent-child link between jobs inside one session, yet it cannot say whether it is the link a caller is looking for. A caller has to fetch the holder and compare session id, job id or parent id itself. That costs an allocation and repeats the same equality logic, including null handling, in every caller.

I want two read-only predicates that both rest on the link this entity represents. isChildOf(session_id, parent_job_id) says whether the entity's job hangs under the given parent in the given session. isRelationOf(session_id, job_id) says whether the entity is the relation record of the given job in that session. Both read the abstract getters directly, so no holder is built.

I considered adding a holder-based comparison to JobRelationInfoData instead. That would keep the allocation, and it would put session-scoped relation logic into a plain data class. Putting the checks on the entity keeps them next to the container-managed fields they depend on.

For edge cases, a null argument returns false before any getter is called. An unset key from a caller can therefore never look like a match, and no NullPointerException escapes from the comparison. The comparison calls equals on the argument, so a null field stored in the entity just gives false. Like getData, both methods catch RuntimeException from the accessors and rethrow it as EJBException, so the container still treats such failures as system exceptions. Neither method writes any field, so persistence and the empty callbacks are untouched. The header comment says getData is the only method with logic, which stops being true, so I reword it to name all three methods and to note that they only read the key fields.

Take an entity with session "S1", job "J2" and parent "J1". Today, asking whether J2 is a child of J1 in S1 means calling getData and checking that getSession_id() equals "S1" and getParent_job_id() equals "J1". With the predicates, isChildOf("S1", "J1") returns true. isChildOf("S2", "J1") returns false because the sessions differ, and isChildOf("S1", null) returns false at once. isRelationOf("S1", "J2") returns true and isRelationOf("S1", "J1") returns false.

A test should cover matching and non-matching values for each argument separately, a null for each argument, and a null value inside the entity. It should also check that a RuntimeException thrown by an accessor comes out as EJBException. getData must keep its present output unchanged.

@@ -2,8 +2,8 @@
  * Copies an entity for one parent-child link between jobs in a session into a JobRelationInfoData
  * and supplies the EJB 2.x entity callbacks. Session id, job id and parent job id are
  * container-managed fields. They are redeclared abstract here, and the container's subclass
- * implements them. getData is the only method with logic; every callback is empty and leaves
- * persistence to the container.
+ * implements them. getData, isChildOf and isRelationOf are the only methods with logic; they only
+ * read the key fields. Every callback is empty and leaves persistence to the container.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -43,6 +43,45 @@
 			throw new EJBException(re);
 		}
 		return dataHolder;
+	}
+
+	/**
+	 * 指定したセッションにおいて、このジョブが指定した親ジョブの子であるかを判定します。
+	 * 
+	 * @param session_id セッションID
+	 * @param parent_job_id 親ジョブID
+	 * @return 子である場合 true
+	 */
+	public boolean isChildOf(String session_id, String parent_job_id) {
+		// A null argument never matches, so an unset key cannot be taken for a link.
+		if (session_id == null || parent_job_id == null) {
+			return false;
+		}
+		try {
+			return session_id.equals(this.getSession_id())
+					&& parent_job_id.equals(this.getParent_job_id());
+		} catch (RuntimeException re) {
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * 指定したセッションのジョブの親子関係を表すコンポーネントであるかを判定します。
+	 * 
+	 * @param session_id セッションID
+	 * @param job_id ジョブID
+	 * @return 該当する場合 true
+	 */
+	public boolean isRelationOf(String session_id, String job_id) {
+		if (session_id == null || job_id == null) {
+			return false;
+		}
+		try {
+			return session_id.equals(this.getSession_id())
+					&& job_id.equals(this.getJob_id());
+		} catch (RuntimeException re) {
+			throw new EJBException(re);
+		}
 	}
 
 	/**
